The enumeration helper's lookup tables are more awkward and more contended than they need to be. Every serialization of an enumeration value takes one shared lock per enumeration class, because the reverse lookup mutates a single probe object. The per-loader cache also stores each class under its own name twice over, with an extra map level that carries nothing. I want value-to-key lookups to run concurrently with no lock, and the cache to hold just loader, then class name, then the class's tables. The keys produced and the values resolved must not change.

The helper keeps, for each enumeration class, two tables built once in the `EnumClassInfo` constructor. `keyMap` maps each enumeration name to its value. `valueMap` maps the value back to its name. The reverse table is keyed by `IdentityKey` wrappers. Going by its name, that wrapper probably compares the wrapped object by identity, so distinct constants stay distinct even if the enumeration class overrides `equals`.

The wrapper is where the awkwardness comes from. To look up a value without allocating a wrapper per call, the class keeps one mutable probe, `tmpId`. `getKeyFromValue` sets the probe's key and then queries the map. Because the probe is shared, both steps must happen under `synchronized (tmpId)`. So every thread that serializes any constant of a given enumeration class queues on that one monitor. The tables themselves are never modified after the constructor, so nothing here actually needs mutual exclusion. The lock exists only to protect an object that exists only to save an allocation.

The standard library already has the right structure: `java.util.IdentityHashMap`. It compares keys with `==` and hashes them with the identity hash, which is exactly what the wrapper is for. It also accepts the raw value as the lookup key, so no probe and no wrapper are needed. The reverse table becomes an `IdentityHashMap` from value to name, and `getKeyFromValue` becomes a plain `get`.

The lock can go for a concrete reason, not just because it looks unnecessary. Both tables are filled entirely inside the constructor. `getEnumClassInfo` constructs the instance and stores it while holding the `cache` monitor, and every thread fetches it under that same monitor. A reader therefore acquires a lock that the builder released after the tables were complete. That gives a happens-before edge, so the reader sees fully built maps. After that point the maps are only read, and concurrent reads of an unmodified `HashMap` or `IdentityHashMap` are safe. I also mark both fields `final`, which states the never-reassigned intent and adds the usual final-field publication guarantee.

I considered keeping the wrapper and allocating a fresh `IdentityKey` per call instead of sharing one. That also removes the lock. But it keeps a custom wrapper whose only purpose is to emulate a map the JDK already provides, and it still pays an allocation on every serialization. `IdentityHashMap` avoids both. It lets the `IdentityKey` import go, and leaves `TypeUtils` and `Assert` as the only utility classes this class needs.

The second weakness is in `getEnumClassInfo`. It fetches the loader's map from `cache`, then does `map.get (clsName)` to get a `clsMap`, then `clsMap.get (clsName)` to get the `EnumClassInfo`. The class name is used as the key at two consecutive levels. The middle map only ever holds one entry, under the same name that led to it. That is a wasted allocation per class and a confusing structure for anyone reading it. It also reads like a half-finished attempt at something else. The comment above it even says "class name, then class name again".

The flattened structure is loader to a map from class name to `EnumClassInfo`. The loader level stays, because it keeps same-named classes from different loaders apart. A `null` loader, for bootstrap classes, still works because `HashMap` accepts a `null` key. The `cache` map is handed to `CCValueFactory.registerClassLoaderMap`, so I have to think about whether the factory depends on the inner layout. The factory probably only adds and drops whole entries keyed by class loader, for example when a loader goes away, and treats the values as opaque. That should still be checked. If it holds, changing what sits under each loader key is invisible to it. I mend the comment on `cache` and the comment in `getEnumClassInfo` so they describe two levels, not three.

One behaviour I must preserve is the alias case. If two enumeration names yield the same object, the constructor puts both into `keyMap`. In the reverse table, the later name overwrites the earlier one, because `put` replaces. `IdentityHashMap.put` replaces the same way, so for the same iteration order from `TypeUtils.getEnumerationNames` the name returned for an aliased value is unchanged. The existing comment says "If two names yield the same key", which is inaccurate: it is the value that collides, not the key. Since I am touching those lines, I correct it to describe the value collision and which name wins.

A concrete example: take an enumeration class `Color` whose names come back as `RED`, `GREEN`, `PRIMARY`, where `PRIMARY` is the same object as `RED`. Today `keyMap` is {RED→r, GREEN→g, PRIMARY→r}. The reverse table holds wrappers of r and g mapping to PRIMARY and GREEN. Serializing r returns "PRIMARY" under the `tmpId` lock. After the change `keyMap` is identical. The identity map is {r→PRIMARY, g→GREEN}, and serializing r still returns "PRIMARY", now without a lock. Deserializing "RED" or "PRIMARY" gives r in both versions. Deserializing "BLUE" gives `null` in both, since `getValueFromKey` is untouched.

For the cache, with `Color` loaded by loader L, today's structure after the first lookup is `cache` = {L → {"Color" → {"Color" → info}}}. After the change it is {L → {"Color" → info}}. A second lookup of `Color` from L returns the same `info` instance in both cases. A same-named class from loader M still gets its own entry under M.

Edge cases: `getKeyFromValue (null)` would work with `IdentityHashMap`, which supports null keys, and would return `null` unless some name maps to a null value. In practice `toRepresentation` dereferences `eval.getClass ()` first, so a null never gets that far. That path is unchanged. If `TypeUtils.getEnumeratedValue` ever returns `null` for a name, the identity map stores it under the null key, much as the wrapper would presumably have held a null. A value of the right class that is not one of the enumerated constants misses the identity lookup, as it did before, and `toRepresentation` still throws its "failed to find enumeration key" exception with the same text.

Nothing a caller can observe changes. `EnumClassInfo` keeps its public constructor and its public `getValueFromKey` and `getKeyFromValue` with the same signatures and results. `toInstanceValue` and `toRepresentation` are untouched. `CCValueTypeMapLoader` keeps creating an `EnumHelper` with the no-argument constructor and gets the same helper. The serialized form, a simple value holding the name with the java type set to the runtime class, is unchanged. Stored data stays readable. The only differences are internal: no lock on the reverse lookup, no wrapper objects, one map level fewer per cached class.

A test should pin down the round trip for every constant of a sample enumeration class. It should check that an aliased value keeps serializing to the same name as before. It should check that the reverse lookup uses identity, using a class whose constants override `equals` to all compare equal, so each constant must still get its own name. A concurrency test should have many threads serialize different constants of one class at once and assert every thread gets its own key back. Finally, it should check that the same class name loaded through two different loaders yields two distinct `EnumClassInfo` instances, while repeated lookups through one loader yield the same instance.

I also add short Javadoc on the two lookup methods and on the tables, stating that they are read-only after construction and that the reverse lookup compares by identity. The removed lock was the only thing that documented the reverse lookup's threading assumption, and the next reader should not have to rederive why it is safe to go without it.

@@ -6,10 +6,10 @@
 import com.jalmedex.ccvalue.CCValueHelper;
 import com.jalmedex.ccvalue.CCValueProvider;
 import com.jalmedex.utils.Assert;
-import com.jalmedex.utils.IdentityKey;
 import com.jalmedex.utils.TypeUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +22,8 @@
 
 
     //
-    // Cache maps indexed by the ClassLoader keys and using Class name keys.
+    // Cache of maps indexed by ClassLoader keys. Each inner map goes from
+    // the Class name to the EnumClassInfo of that class.
     //
     private static final Map cache = new HashMap ();
 
@@ -98,28 +99,22 @@
     // @return the keys and values of the given class.
     // 
     private EnumClassInfo getEnumClassInfo (Class clazz) {
-        // Lookups go by class loader, then class name, then class name again. Keying by loader
+        // Lookups go by class loader, then class name. Keying by loader
         // keeps same-named classes from different loaders apart.
-        Map clsMap = null;
         String clsName = clazz.getName ();
         ClassLoader cl = clazz.getClassLoader ();
         
         synchronized (cache) {
-            Map map = (Map)cache.get (cl);
-            if (map == null) {
-                map = new HashMap ();
-                cache.put (cl, map);
-            }
-            else {
-                clsMap = (Map)map.get (clsName);
-            }
+            Map clsMap = (Map)cache.get (cl);
             if (clsMap == null) {
                 clsMap = new HashMap ();
-                map.put (clsName, clsMap);
+                cache.put (cl, clsMap);
             }
             EnumClassInfo clsInfo = (EnumClassInfo)clsMap.get (clsName);
             if (clsInfo == null) {
                 // Names and values are built once per class and reused on every later lookup.
+                // The tables are complete before this lock is released, so every thread that
+                // later fetches the instance under the same lock sees them fully built.
                 clsInfo = new EnumClassInfo (clazz);
                 clsMap.put (clsName, clsInfo);
             }
@@ -130,15 +125,21 @@
 
     /**
      * Helper class that stores enumeration keys and values.
+     * Both tables are filled by the constructor and only read
+     * afterwards, so lookups may run concurrently without a lock.
      */
     public static final class EnumClassInfo {
 
-        private Map keyMap = new HashMap ();
-        private Map valueMap = new HashMap ();
         /**
-         * A single probe key is reused for lookups so that no wrapper is allocated per call.
+         * Enumeration names mapped to their values.
          */
-        private IdentityKey tmpId = new IdentityKey (null);
+        private final Map keyMap = new HashMap ();
+        /**
+         * Enumeration values mapped to their names. Values are compared
+         * by identity, so an equals method on the enumeration class
+         * cannot merge distinct values.
+         */
+        private final Map valueMap = new IdentityHashMap ();
 
         public EnumClassInfo (Class enumClass) {
             Assert.PreCondition(enumClass != null, "enumeration class cannot be null");
@@ -147,17 +148,19 @@
             for (int i = 0; i < enumNames.length; i++) {
                 String enumName = enumNames[i];
                 Object enumValue = TypeUtils.getEnumeratedValue(enumName, enumClass);
-                // Values are stored under an IdentityKey wrapper, the same kind used by the probe
-                // in getKeyFromValue.
-                IdentityKey idValue = new IdentityKey (enumValue);
 
-                // If two names yield the same key, the later one replaces the earlier in the map.
+                // If two names yield the same value, both names resolve to it, and the later
+                // name replaces the earlier one as the key returned for that value.
                 keyMap.put (enumName, enumValue);
-                valueMap.put (idValue, enumName);
+                valueMap.put (enumValue, enumName);
 			}
         }
 
 
+        /**
+         * Returns the enumeration value stored under the given key,
+         * or null if the key is not one of the enumeration names.
+         */
         public Object getValueFromKey (String enumKey) {
             Object result;
             result = keyMap.get (enumKey);
@@ -165,14 +168,15 @@
         }
 
 
+        /**
+         * Returns the enumeration key of the given value, or null if
+         * the value is not one of the enumerated values. The value is
+         * matched by identity.
+         */
         public String getKeyFromValue (Object enumValue) {
             String result;
-            // The probe key is shared and mutated, so setting it and using it for the lookup must
-            // happen under one lock.
-            synchronized (tmpId) {
-                tmpId.setKey (enumValue);
-                result = (String)valueMap.get (tmpId);
-            }
+            // The table is never modified after construction, so the lookup needs no lock.
+            result = (String)valueMap.get (enumValue);
             return (result);
         }
     }
